The clean-result screen asks for two native ads, one in the page and one in a dialog. Each request separately repeats the same request-building steps and the same "screen width minus 32 dp" calculation. Only the scene, width unit, style and listener differ. A future change to how these requests are built would have to be made twice and could drift. The two requests should share one path and behave exactly as today.

Today `loadNativeAd` and `loadDialogAd` each create an `AdRequest.Builder` and set the scene id and scene description from an `AdScene`. Each then sets a size with height 0, sets a style, builds the request and hands it to `AdManager.getInstance().loadAd` with the current activity and a listener. They differ in four ways. The first is the scene: `getAdScene()` for the page ad, the fixed `AdScene.NATIVE_EXTERNAL2` for the dialog. The second is whether the width goes through `DensityUtils.pxToDp`. The third is the style number, 7 against 12. The fourth is the listener class. The expression `DensityUtils.screenWidth - DensityUtils.dpToPx(32.0F)` appears in both. Everything else is copied line for line, so a change to request building, such as a new builder field, has to be made in both places.

I want one private method that takes the scene, the width and the style and returns the built `AdRequest`. A second small method returns the ad width in pixels. Each loader then keeps only what really differs: its scene, its width unit, its style and its listener. I keep `loadAd` and the listener construction in the two loaders rather than folding them into the helper. The listeners are two separate classes whose common type I would have to assume. Passing the scene to their constructors as today is the safe choice. Leaving the listener at the call site also keeps each loader clear about which listener fills which field.

The widths must keep their units. The page ad still passes the pixel width through `pxToDp`, and the dialog ad still uses pixels directly, so the comments that explain this difference stay with the loaders. For example, on a 1080 px screen at density 3 the shared pixel width is 1080 − 96 = 984. The page request gets 328 dp with style 7 and the dialog request gets 984 with style 12, exactly as now. The height stays 0 in both because the helper always passes 0. The scene id and description still come from the same `AdScene` that is handed to the listener, so each listener sees the scene its request used.

The call order in `initView` does not change: the dialog ad is still requested before the page ad. Within each loader, `getActivity()` is still read once when `loadAd` is called. `getAdScene()` still runs first in `loadNativeAd`, so the entry-source check behaves as before. Nothing that other classes depend on changes. The two listener classes are still constructed with the fragment and a scene. `adLoaderOne`, `adLoaderTwo` and `adDialog` keep their package-visible fields. `loadNativeAd`, `loadDialogAd` and the new helpers are all private.

A test would capture the `AdRequest` passed to `AdManager` for both ads at a known screen width and density. It would check the scene id and description, the width in dp versus px, height 0 and styles 7 and 12. It would also check that the dialog request is still issued before the page request.

@@ -212,15 +212,10 @@
      */
     private void loadNativeAd() {
         AdScene scene = getAdScene();
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.setAdSceneId(scene.getAdSceneId());
-        builder.setAdSceneDesc(scene.getAdSceneDesc());
         // Example: on a 1080 px screen at density 3, 32 dp is 96 px, leaving 984 px, which
         // converts to 328 dp.
-        int width = DensityUtils.pxToDp(DensityUtils.screenWidth - DensityUtils.dpToPx(32.0F));
-        builder.setAdSize(width, 0);
-        builder.setStyle(7);
-        AdRequest request = builder.build();
+        int width = DensityUtils.pxToDp(adWidthPx());
+        AdRequest request = buildNativeRequest(scene, width, 7);
         AdManager adManager = AdManager.getInstance();
         FragmentActivity activity = getActivity();
         adManager.loadAd(activity, request, new CleanResultAdListener(this, scene));
@@ -232,14 +227,9 @@
     private void loadDialogAd() {
         // The dialog ad always uses this scene, whatever the entry source.
         AdScene scene = AdScene.NATIVE_EXTERNAL2;
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.setAdSceneId(scene.getAdSceneId());
-        builder.setAdSceneDesc(scene.getAdSceneDesc());
         // Unlike loadNativeAd, the width here stays in pixels, for example 984 on a 1080 px screen
         // at density 3.
-        builder.setAdSize(DensityUtils.screenWidth - DensityUtils.dpToPx(32.0F), 0);
-        builder.setStyle(12);
-        AdRequest request = builder.build();
+        AdRequest request = buildNativeRequest(scene, adWidthPx(), 12);
         AdManager adManager = AdManager.getInstance();
         FragmentActivity activity = getActivity();
         adManager.loadAd(activity, request, new CleanResultDialogListener(this, scene));
@@ -306,6 +296,25 @@
         }
     }
 
+    /**
+     * 广告宽度：屏幕宽度减去32dp（单位px）
+     */
+    private int adWidthPx() {
+        return DensityUtils.screenWidth - DensityUtils.dpToPx(32.0F);
+    }
+
+    /**
+     * 按场景、宽度和样式构建原生广告请求，高度固定为0
+     */
+    private AdRequest buildNativeRequest(AdScene scene, int width, int style) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.setAdSceneId(scene.getAdSceneId());
+        builder.setAdSceneDesc(scene.getAdSceneDesc());
+        builder.setAdSize(width, 0);
+        builder.setStyle(style);
+        return builder.build();
+    }
+
     private void setupAdSlots() {
     }
 }
